Loading an image id through Glide breaks when the target has no size of its own. If a caller uses `override(Target.SIZE_ORIGINAL)`, or `submit()` without a size, Glide hands the loader its "original size" marker. That marker is a huge negative number, and the loader passes it straight into the image-store URL as if it were a pixel size. Such loads should instead ask the image store for a sensible real size, bounded by the device screen. Loads with a measured target and absolute URLs should behave exactly as today.

For an image id, `buildLoadData` builds an `ImageApi` and asks it for `api.imageUrl(model, width, height)`, using the width and height exactly as Glide supplies them. It then keys the load on that URL's string and fetches it. The class comment says images are "sized by the image or else by the target". That works when Glide has measured a view. Glide does not always have a target size, though.

When a request is made with `override(Target.SIZE_ORIGINAL)`, or submitted without a size, Glide calls the model loader with `Target.SIZE_ORIGINAL` for the missing dimension. That constant is `Integer.MIN_VALUE`, a marker meaning "no particular size", not a dimension. The image-id branch never checks for it, so the marker reaches `imageUrl`. There it probably ends up as a negative size parameter in the request to the image store, which at best yields an error and at worst some arbitrary rendition. The absolute-URL branch has no such problem: Glide's own `GlideUrl` loader understands `SIZE_ORIGINAL`. So only the id branch needs attention.

Take a phone whose current display metrics are 1080 by 2340 pixels. With `override(Target.SIZE_ORIGINAL)`, the present lines call `imageUrl(model, -2147483648, -2147483648)`. With the change, they call `imageUrl(model, 1080, 2340)`. If a caller overrides only one side, say `override(300, Target.SIZE_ORIGINAL)`, the present lines pass `(300, -2147483648)` and the new lines pass `(300, 2340)`. A view measured at 200 by 200 gives `(200, 200)` before and after, so ordinary loads are untouched.

Several fallbacks are possible. One is passing 0 and hoping `imageUrl` treats that as "unsized", but I cannot rely on that. How it treats zero still has to be checked, and zero may well produce the same bad request. Another is to route such requests around the image store, which makes no sense for an id that only the store can resolve. The screen size is different. It is always a valid positive pixel count, it is available from the `Context` the loader already holds, and it is a natural upper bound for anything an Android app shows at "original" size. The store presumably scales down, so asking for screen size also keeps such requests from pulling needlessly large images. The image's own size, where the model carries one, still takes precedence inside `imageUrl` as before. I only change what counts as the target size.

I resolve each dimension on its own, against the matching screen dimension, so a half-specified override keeps the side the caller did give. `DisplayMetrics` reflects the current orientation. A request made in landscape therefore asks for a landscape-sized rendition, which is what the user is looking at. The context is the application context, set in `Factory`, and reading its display metrics from it is fine.

The cache key follows automatically. It is built from `url.toString()`, and the URL is now built from the resolved sizes. A `SIZE_ORIGINAL` request on a given screen therefore shares its cache entry with a view of exactly screen size, and both fetch the same URL anyway. An orientation change gives a different key, which is correct because the URL differs too.

The mapping lives in a small private static helper next to `isAbsoluteUrl`. The helper compares against `Target.SIZE_ORIGINAL` explicitly rather than testing for any non-positive value. Glide uses that marker and no other, and naming it makes the intent plain. That needs imports for `Target` and `DisplayMetrics`. The class comment also has to say what happens when the target has no size, because "sized by the target" is no longer the whole story.

A test should pin down four things. First, a `SIZE_ORIGINAL` width and height produce a URL built from the display metrics' width and height. Second, a mixed override keeps the given side and replaces only the other. Third, positive sizes pass through unchanged. Fourth, an absolute URL still reaches the `GlideUrl` loader with the raw width and height, including `SIZE_ORIGINAL`.

@@ -1,6 +1,7 @@
 package com.zendelix.sdk;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -9,6 +10,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.zendelix.sdk.api.image.ImageApi;
 import com.zendelix.sdk.utils.glide.RequestStreamFetcher;
@@ -21,6 +23,9 @@
  * Lets Glide load {@link OAImage}s: an image id from the configured API server's image store,
  * sized by the image or else by the target; an absolute URL through Glide's own URL loading (it
  * gets none of the API server's headers).
+ * <p>
+ * When the target has no size of its own ({@link Target#SIZE_ORIGINAL}), an image id is requested
+ * at the matching screen dimension instead, so the image store always gets a real pixel size.
  */
 public class OAImageLoader implements ModelLoader<OAImage, InputStream> {
 
@@ -38,9 +43,15 @@
             return urlLoader.buildLoadData(new GlideUrl(model.getId()), width, height, options);
         }
 
+        // Glide passes Target.SIZE_ORIGINAL when the target has no size; the image store needs
+        // real pixels, so such a dimension is bounded by the screen.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int requestWidth = resolveSize(width, metrics.widthPixels);
+        final int requestHeight = resolveSize(height, metrics.heightPixels);
+
         final OAX oax = new OAX(context);
         final ImageApi api = new ImageApi(oax, oax.getConfiguration());
-        final HttpUrl url = api.imageUrl(model, width, height);
+        final HttpUrl url = api.imageUrl(model, requestWidth, requestHeight);
 
         return new LoadData<>(new ObjectKey(url.toString()), new RequestStreamFetcher(url.toString()) {
             @Override
@@ -58,6 +69,18 @@
 
     private static boolean isAbsoluteUrl(String source) {
         return HttpUrl.parse(source) != null;
+    }
+
+    /**
+     * Glide asks for {@link Target#SIZE_ORIGINAL} when the target has no size of its own, for
+     * example with {@code override(Target.SIZE_ORIGINAL)} or {@code submit()}. That value is a
+     * marker, not a pixel size, so such a dimension falls back to the matching screen dimension.
+     */
+    private static int resolveSize(int size, int screenSize) {
+        if (size == Target.SIZE_ORIGINAL) {
+            return screenSize;
+        }
+        return size;
     }
 
     public static class Factory implements ModelLoaderFactory<OAImage, InputStream> {
